The share gallery can end up showing the wrong channels. When shareChannel is called again before the previous lookup has finished, both lookups run to the end, and whichever finishes last fills the gallery, even if it belongs to the older sources. The gallery also always selects the second item, although a lookup may yield only one visible channel or none at all.

The gallery should always settle on the channels of the most recent call, and should only ever select an item that exists. With two or more channels, the second stays selected as today.

Each call to shareChannel starts a fresh MainScope().launch and keeps no reference to it. Inside, the matching and the isShow checks run on Dispatchers.IO, and the result is handed to shareItemAdapter on the main thread. Nothing connects one call to the next, so two calls close together give two independent lookups that both end in setList.

The order in which they reach setList depends on how long each lookup takes, not on the order of the calls. ServiceLoader instantiates providers lazily while find iterates, and isShow is provider code that may well take longer for some channels, probably because it checks whether something is installed. A long first request can therefore outlast a short second one, and its setList then replaces the newer content.

Take a first call whose sources resolve to three channels A, B and C, and a second call made shortly afterwards that resolves to D and E. If the second lookup finishes first, the present lines show D and E, then overwrite them with A, B and C, and that is what stays. A tap then reports a channel that the latest request never asked for. With the new lines the second call cancels the first job, so A, B and C never reach the adapter and the gallery settles on D and E.

The second fault is in the selection. After setList the code calls manager.selectToPosition(1) regardless of how many items were kept. With one visible channel the only valid position is 0, and with none there is no valid position. How GalleryLayoutManager reacts to such a position still has to be checked, but the caller knows the item count and should not ask for an item that does not exist. Using minOf(1, ways.lastIndex) gives 0 for one channel and 1 for two or more, and an empty result returns before any selection. Both faults concern what the gallery shows once a lookup completes, so I handle them together.

For the ordering problem I keep the Job of the latest lookup in a channelJob field and cancel it at the start of the next call. A request counter compared just before setList would also discard stale results, but the outdated lookup would still go through all its remaining providers. Making later calls wait for earlier ones would give the right final state too, but it would show the outdated channels first and delay the ones the user wants. Cancelling fits best, because the older result has no further use.

Cancellation in coroutines is cooperative, so I have to be sure it takes effect. The lookup leaves the main thread through withContext(Dispatchers.IO), and when that block finishes for a cancelled job, withContext throws CancellationException instead of returning normally. The code after it, including setList, therefore does not run. From that return to setList there is no further suspension point, so another call on the main thread cannot slip in between. Calling ensureActive() before each source also lets an outdated lookup stop early, although a provider check that has already begun still runs to its end.

I split the work into findShowWays, which resolves and filters the sources, and showWays, which updates the adapter and the selection. That leaves shareChannel with just the replacement of the running job and the sorting. The inner withContext(Dispatchers.Main) can go, because MainScope already launches on the main dispatcher and execution returns there after the IO block. I leave ServiceLoader.load where it is today, before the switch to IO, because it picks up the context class loader of the calling thread.

Some behaviour deliberately stays the same. Sources are still matched against shareWayInfo().source with the first matching provider, hidden providers are still dropped, and the order still comes from shareWayInfo().sort. While a newer lookup is running, the previous channels remain on screen, since clearing them would make the gallery flicker. An empty result still goes through setList, so it empties the gallery and does not leave old channels behind.

The channelJob field is read and written without synchronization, which is fine as long as shareChannel is called on the main thread, as is normal for a method on a view. I do not cancel the lookup when the view is detached. A layout may be detached and attached again, and a lookup dropped in between would leave it without its channels unless it were restarted, which is a separate question.

A test should start a lookup whose provider blocks in isShow, make a second call with other sources, let the second finish, then release the first, and check that the adapter still holds the second set. Further cases should cover the selection: no call to selectToPosition for zero visible channels, position 0 for one, and position 1 for two and for three. The case with three also guards the existing default against an accidental change.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of share channels and reports a tapped channel to a caller-supplied
  * callback. shareChannel discovers IShareWay providers through ServiceLoader, matches and filters
  * them against the given sources on the IO dispatcher, then hands the sorted result to the inner
- * adapter on the main thread. The gallery layout manager and a transformer scale each icon by its
+ * adapter on the main thread. A later call cancels a lookup that is still running, so the gallery
+ * settles on the newest sources. The gallery layout manager and a transformer scale each icon by its
  * offset from the centre, while share stores the callback that the item click listener invokes.
  */
 package io.telnonor.lite.share.view
@@ -23,7 +24,9 @@
 import io.cybezo.utwidget.utils.i18n
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,9 @@
     private var shareClick: ((IShareWay) -> Unit)? = null
     lateinit var manager: GalleryLayoutManager
     private lateinit var shareItemAdapter: ShareItemAdapter
+
+    // The lookup started by the latest shareChannel call.
+    private var channelJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.there_share_animate_way, this)
@@ -61,34 +67,46 @@
 
     /**
      * Resolves the given sources against the [IShareWay] services, keeps the visible ones
-     * and shows them ordered by their sort value.
+     * and shows them ordered by their sort value. A call replaces any earlier one whose lookup
+     * has not finished yet.
      */
     fun shareChannel(list: List<ShareWaySource>) {
-        MainScope().launch {
-            val loader =
-                ServiceLoader.load(IShareWay::class.java)
+        // Without this, a slow older lookup could finish last and overwrite the newer channels.
+        channelJob?.cancel()
+        channelJob = MainScope().launch {
+            val ways = findShowWays(list)
+            // Back on the main thread here; a cancelled lookup never gets this far.
+            showWays(ways.sortedBy { it.shareWayInfo().sort })
+        }
+    }
 
-            val showList = arrayListOf<IShareWay>()
-            withContext(Dispatchers.IO) {
-                list.forEach { source ->
-                    loader?.find { it.shareWayInfo().source == source.sourceName }
-                        ?.apply {
-                            if (isShow(this@ShareChannelLayout.context)) {
-                                showList.add(this)
-                            }
+    private suspend fun findShowWays(list: List<ShareWaySource>): List<IShareWay> {
+        val loader =
+            ServiceLoader.load(IShareWay::class.java)
+
+        val showList = arrayListOf<IShareWay>()
+        withContext(Dispatchers.IO) {
+            list.forEach { source ->
+                // Skips the remaining sources once a newer call has taken over.
+                ensureActive()
+                loader?.find { it.shareWayInfo().source == source.sourceName }
+                    ?.apply {
+                        if (isShow(this@ShareChannelLayout.context)) {
+                            showList.add(this)
                         }
-                }
+                    }
             }
-            // The adapter and layout manager are only touched after switching back to the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                shareItemAdapter.setList(showList.sortedBy { it.shareWayInfo().sort })
-                // Position 1 is the second item in sort order, not the first.
-                manager.selectToPosition(1)
-            }
+        }
+        return showList
+    }
 
+    private fun showWays(ways: List<IShareWay>) {
+        shareItemAdapter.setList(ways)
+        if (ways.isEmpty()) {
+            return
         }
-
+        // Position 1 is the second item in sort order, not the first; a single item is at 0.
+        manager.selectToPosition(minOf(1, ways.lastIndex))
     }
 
     inner class ShareItemAdapter :
